The plain clock checks, logClockTiming, logClockStatus, logClockNotice and logClockReport, each take their own reading and compare the clock with it straight away. They can only notice a clock that is set back in the instant between those reads, which is almost never the moment that matters. A caller who noted the time before some longer work has no way to have that reading checked. Let each of these four checks also accept an earlier wall-clock reading from the caller and choose its message against that. Calls without a reading must behave as they do now.

Each of these four methods starts by storing System.currentTimeMillis() in a local called pin, and the very next statement reads the clock again and tests whether it is below pin. The first branch therefore needs the wall clock to step backward between two adjacent statements. That is possible, but the window is so narrow that the branch says nothing useful about a clock that was changed while the program was doing something else.

The cause is where pin comes from, not how it is compared. The comparisons themselves are sound for any earlier reading: a current value below pin means the clock now stands earlier than it did, and an equal value means the same millisecond. Because pin is a local, the caller cannot supply one, so the only interval that can ever be examined is the one inside the method.

Two examples show the gap. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it shows 3000. Calling logClockTiming() today sets pin to 3000, and if both following reads also give 3000 the equality branch prints, so the step back goes unseen. With the earlier reading passed in, the first test is 3000 < 5000, which is true, and the first message prints. In the ordinary case, with a reading of 1000 and a clock now at 1500, the call without a reading most likely lands on equality again, while the call given 1000 finds 1500 neither below nor equal to it and goes to the remaining branch.

The simplest shape is to let pin become a parameter. Each method gets a form under the same name that takes a long pin and holds the existing comparison, and the form without arguments just passes System.currentTimeMillis() to it. The argument is evaluated before the call begins, so pin is still read first and the tests still read the clock after it, in the same order and the same number of times. Existing callers compile unchanged and reach the same tests.

I considered a single new method with one comparison that all four would share. It would be tidier, but it would mean rewriting the bodies of four public methods to add an input, and it would introduce another name beside the ones callers already know. Keeping the parameter on each method leaves every comparison exactly where it is and adds no further copy of it. Folding the copies together can be judged separately on its own merits.

I also thought about storing the last reading in a field so that a second call could compare with the first. The comment at the top says that no method reads or writes a field and that the methods can be called in any order, and a remembered reading would break both promises. Handing the value in keeps the methods stateless and leaves the caller in charge of which interval is checked. logClockDrift, which the comment above logClockTiming describes as having a nanoTime check in front, stays out of this; the need is met by the plain checks.

There are limits worth writing down. The test compares two values and knows nothing about elapsed time, so a partial step back can hide. If pin is 5000, the clock runs on to 9000 and is then set back by 2000, the read gives 7000 and the first branch is not taken. Likewise, a pin that lies in the future looks exactly like a clock that was set back. The value also has to come from System.currentTimeMillis(), because a nanoTime value has a different unit and origin. I put these points in the comments on the new forms and do not add validation, since any long is a legal input to the comparison.

Two comments need care. The one at the top says the output of each call site does not depend on any argument. The text at each call site stays fixed, but the argument now helps decide which line prints, so that sentence has to say so. The comment on logClockStatus says the else message needs both later reads to differ from pin. That is not quite what the conditions say: with pin at 1000, a first read of 1000 and a second of 1001, the else message prints although the first read matches. As that description moves to the form that takes pin, I word it to follow the two tests.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE should always select the first message, because any realistic current time is below it, and passing 0 should select the else message on a machine whose clock is set sensibly. Running both against all four names and capturing standard output shows that the argument really reaches the comparison. The equality branch depends on a read falling in the same millisecond, so a test should not insist on it.

For the forms without a reading, the useful check is that a call still compiles and prints exactly one line, whichever branch the timing happens to pick. Asserting a particular message there would make the test flaky, because two reads can straddle a millisecond boundary just as they can now.

@@ -3,8 +3,9 @@
  * exceptions, runs empty loops and returns new Date objects, all through stateless methods. No
  * method reads or writes a field, so instances share nothing and the methods can be called in any
  * order. Every printed or thrown text comes from decode, called with a string literal and the same
- * key literal. The output of each call site is therefore fixed and does not depend on any
- * argument.
+ * key literal. The text at each call site is therefore fixed and does not depend on any argument.
+ * The clock methods that accept an earlier reading use it only to choose which of their fixed
+ * lines is printed.
  */
 package com.alrilor.voiceone.module.diagnostics25;
 
@@ -84,7 +85,15 @@
      * Same three-way comparison as logClockDrift, without the nanoTime check before it.
      */
     public void logClockTiming() {
-        long pin = System.currentTimeMillis();
+        logClockTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against pin, a System.currentTimeMillis() reading the caller took earlier,
+     * so the check covers the time since that reading. Only the two values are compared: a clock
+     * set back by less than the time that has passed since pin does not take the first branch.
+     */
+    public void logClockTiming(long pin) {
         if (System.currentTimeMillis() < pin) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == pin) {
@@ -235,11 +244,19 @@
     }
 
     /**
-     * Reads the clock up to three times. The else message prints when both later reads differ from
-     * pin without the first one being below it.
+     * Takes a reading and checks the clock against it at once, so the clock is read up to three
+     * times.
      */
     public void logClockStatus() {
-        long pin = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against pin, an earlier System.currentTimeMillis() reading from the caller,
+     * and reads the clock up to twice. The else message prints when the first read is not below
+     * pin and the second one differs from it.
+     */
+    public void logClockStatus(long pin) {
         if (System.currentTimeMillis() < pin) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == pin) {
@@ -269,7 +286,15 @@
     }
 
     public void logClockNotice() {
-        long pin = System.currentTimeMillis();
+        logClockNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against pin, an earlier System.currentTimeMillis() reading from the caller.
+     * A pin that lies in the future takes the first branch, just like a clock that was set back,
+     * because the comparison cannot tell the two apart.
+     */
+    public void logClockNotice(long pin) {
         if (System.currentTimeMillis() < pin) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == pin) {
@@ -320,7 +345,15 @@
      * as logClockStatus.
      */
     public void logClockReport() {
-        long pin = System.currentTimeMillis();
+        logClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the line by checking the clock against pin, an earlier System.currentTimeMillis()
+     * reading from the caller. A System.nanoTime() value does not work here, since its unit and
+     * origin are different.
+     */
+    public void logClockReport(long pin) {
         if (System.currentTimeMillis() < pin) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == pin) {
